CallbackDispatcher makes every caller keep a number and a target object in step by hand. For tabs the number alone picks the view, so a wrong kind crashes the screen even though the target already says which tab is meant. An unsuitable target is noticed only when a callback fires, often at a user's tap. Tab choice should follow the target. A target that no callback supports should be refused on construction with IllegalArgumentException. A callback the target does not serve should still throw ClassCastException, but say what was mismatched. Working registrations must behave as before.

CallbackDispatcher takes a target typed as Any and an Int called kind, and it implements four listener interfaces on top of that pair. The two values describe the same thing twice. The target's class already says which screen the instance works for, and kind repeats it as a bare number that the compiler cannot check against the target.

Today onConfigureTab switches on kind. The value 26 casts the target to MineTabController, and every other value casts it to MainTabConfigurator. The other three callbacks do not look at kind at all. They cast straight to BannerHelper, DanceFragment or AiTalkFragment. So kind matters in one method and is ignored in three, while the class comment in Chinese says that dispatch goes by kind in general.

The first consequence is that a wrong number breaks a correct target. If I construct the dispatcher with a MainTabConfigurator and 26, onConfigureTab enters the first branch and the cast to MineTabController throws ClassCastException. If I pass a MineTabController with 0, the else branch tries the cast to MainTabConfigurator and throws as well. In both cases the object held enough information to build the right tab.

The second consequence is about timing. The constructor accepts any object, so an unsuitable target lives quietly until a callback arrives. For tabs that is when the mediator configures them, but for the banner and the two lists it is when somebody taps. The stack trace then starts in click handling and does not include the place where the wrong object was handed over, which is the line that needs fixing.

The cause is the same for both: the type of target is examined only at the last moment, by an unchecked assumption inside each callback. I want to examine it once, at construction, and let that result drive everything else. A private property, servedCallback, maps the target's type to the name of the single callback it serves. Its else branch throws IllegalArgumentException with the target's class name and the kind, so an unsupported object never becomes a dispatcher.

onConfigureTab then switches on target instead of kind. A MineTabController gets the text label tab and a MainTabConfigurator gets the icon tab, whatever number comes with them. The bodies of the two branches stay as they are, because the is checks give the same smart cast that the explicit casts gave. Position 2 of the main tabs still gets its HomeClickListener with 3, for instance.

One mistake cannot be caught in the constructor. The instance implements all four interfaces, so a supported target can still be registered with the wrong component, and the constructor has no way to know where the instance will be registered. Take an AiTalkFragment with 25 passed as an item click listener. Under the present lines onItemClick throws from its cast to DanceFragment, and the message speaks only of two classes. Under the new lines it still throws, but the message says that onItemClick was called on a target of that class with kind 25, and that this target only serves onItemChildClick. That points directly at the wrong registration call.

I keep ClassCastException for that case on purpose. It is what a mismatched callback raises now, and a clearer message does not need a new exception type. Only the constructor's refusal is new, and IllegalArgumentException is the usual Kotlin and Java answer to an argument that can never be valid. The helper that throws, rejectCallback, returns Nothing, so after a negative is check the compiler smart-casts target and the code below each check needs no changes.

An alternative would be to check kind against the type as well, with a table saying that 25 belongs to AiTalkFragment, 26 to MineTabController and so on. I decide against it. Three of the callbacks have always ignored kind, and the tab code accepts any number but 26 for the main tabs, so a strict table could reject pairs that work today. It would also preserve the duplication that causes the trouble. Another route is to split the class into one small listener per screen. That is tidier in principle, but it would force every registration elsewhere to change at once, which is more than this problem calls for.

The constructor signature and both public properties therefore stay. MineTabController passes itself with 26, AiTalkFragment passes itself with 25, DanceFragment passes itself with 29, and the make-same screen passes its banner helper with 27, and all four are accepted and served as before. MainActivity also creates a dispatcher. Its target is probably a MainTabConfigurator, since that is the only type the else branch can work with, but I still have to check that call before this goes in.

After this, kind no longer influences behaviour. It remains a label that appears in the two exception messages, where it helps to find the registration because callers use distinct numbers. The comments have to say so. The file header describes 26 as the switch and warns callers to match pairs, the class comment claims dispatch by kind, and the comment on onConfigureTab speaks of the kind 26 branch. All three would become false, so I rewrite them together with the code.

The order of checks inside the callbacks deserves care. OnBannerClick casts the target before it casts data to MakeSameBannerBean, and I keep the target check first, so a wrong target is still reported ahead of wrong data. onItemChildClick casts the target before it compares the view id with iv_resend. The new check stays in that position too, so a mismatched target fails for any child view and not only for the resend icon. Clicks on other child views of a proper AiTalkFragment are still ignored.

A null target needs no handling, because the parameter type is Any and Kotlin refuses null there already. Subclasses of the five supported types pass, just as they pass the casts today. Adding a sixth screen later means a new line in the servedCallback mapping as well as the callback code itself. If the mapping is forgotten, construction fails at once, which is a mistake that shows up on the first run.

Tests should pin down the constructor first: a plain string with kind 25 throws IllegalArgumentException, and the message contains java.lang.String and 25. Next, a MainTabConfigurator with 26 should yield an icon tab, and a MineTabController with a number other than 26 should yield the label tab, since those two pairs are what changes for tabs. Finally, calling onItemClick on a dispatcher for an AiTalkFragment should throw ClassCastException with onItemChildClick in the message. The fragments and controllers probably need mocks or an instrumented environment, while the string case needs neither.

@@ -1,10 +1,12 @@
 /*
  * Builds the custom views for tabs in a TabLayoutMediator and handles banner clicks, dance
- * material list taps and resend taps in the AI talk list, all from one class. Only onConfigureTab
- * reads kind: 26 builds a tab for MineTabController and any other value builds one for
- * MainTabConfigurator. The other three callbacks ignore kind and cast target to one fixed type
- * each, so the caller must pair each registration with a matching target, or the cast throws
- * ClassCastException.
+ * material list taps and resend taps in the AI talk list, all from one class. The type of target
+ * decides which single callback an instance serves: MineTabController and MainTabConfigurator
+ * build tabs, BannerHelper takes banner clicks, DanceFragment takes item taps and AiTalkFragment
+ * takes child taps. The constructor refuses a target of any other type with
+ * IllegalArgumentException, and a callback that the target does not serve throws
+ * ClassCastException. kind takes no part in the choice: it only labels the instance in the
+ * messages of those two exceptions.
  */
 package app.callback
 
@@ -35,7 +37,8 @@
 
 /**
  * 回调分派器：一个类实现多个回调接口，
- * 构造时固定 kind，运行时按 kind 分派到对应的目标对象。
+ * 构造时检查 target 的类型，运行时按 target 的类型分派。
+ * kind 仅作为标识保留，只出现在异常信息里。
  */
 class CallbackDispatcher(val target: Any, val kind: Int) :
     OnItemChildClickListener,
@@ -43,12 +46,35 @@
     OnBannerListener<Any?>,
     OnItemClickListener {
     /**
-     * The kind 26 branch builds a tab with a text label. Every other kind builds an icon tab.
+     * Name of the one callback that target serves. It is worked out at construction, so a target
+     * of an unsupported type fails where the dispatcher is created and not at the first tap.
+     */
+    private val servedCallback: String = when (target) {
+        is MineTabController, is MainTabConfigurator -> "onConfigureTab"
+        is makesame.BannerHelper -> "OnBannerClick"
+        is DanceFragment -> "onItemClick"
+        is AiTalkFragment -> "onItemChildClick"
+        else -> throw IllegalArgumentException(
+            "No callback supports target ${target.javaClass.name} (kind $kind)"
+        )
+    }
+
+    /**
+     * Reports a callback that target does not serve. This happens when the dispatcher is
+     * registered with the wrong component, which the constructor has no way to notice.
+     */
+    private fun rejectCallback(callback: String): Nothing = throw ClassCastException(
+        "$callback was called on target ${target.javaClass.name} (kind $kind), " +
+            "which only serves $servedCallback"
+    )
+
+    /**
+     * The type of target picks the view: a MineTabController gets a tab with a text label and a
+     * MainTabConfigurator gets an icon tab.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        when (kind) {
-            26 -> {
-                target as MineTabController
+        when (target) {
+            is MineTabController -> {
                 // requireActivity throws IllegalStateException when the fragment is not attached
                 // to an activity.
                 val view = LayoutInflater.from(target.fragment.requireActivity())
@@ -62,8 +88,7 @@
                 tab.customView = view
             }
 
-            else -> {
-                target as MainTabConfigurator
+            is MainTabConfigurator -> {
                 val view = LayoutInflater.from(target.activity).inflate(R.layout.tab_layout_new_home, null)
                 val ivTabIcon = view.findViewById<ImageView>(R.id.tab_image)!!
                 // A return value of 0 means no icon, so the layout's default image stays in place.
@@ -77,15 +102,20 @@
                 }
                 tab.customView = view
             }
+
+            else -> rejectCallback("onConfigureTab")
         }
     }
 
     /**
      * data must be a MakeSameBannerBean. Its jumpType and redirectParam go to JumpHelper.navigate
      * along with the fixed -1 and null, using the helper's activity cast to FragmentActivity.
+     * A target other than a BannerHelper is rejected before data is looked at.
      */
     override fun OnBannerClick(data: Any?, position: Int) {
-        target as makesame.BannerHelper
+        if (target !is makesame.BannerHelper) {
+            rejectCallback("OnBannerClick")
+        }
         val bean = data as MakeSameBannerBean
         JumpHelper.navigate(
             target.activity as FragmentActivity,
@@ -102,7 +132,9 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clearing every flag before setting one keeps exactly one item selected. For example,
         // tapping position 2 after position 0 leaves only position 2 marked.
-        target as DanceFragment
+        if (target !is DanceFragment) {
+            rejectCallback("onItemClick")
+        }
         // 先将所有条目的选中状态重置为 false
         for (data in target.adapter.data) {
             data.isSelect = false
@@ -118,10 +150,13 @@
     }
 
     /**
-     * Any child click outside the resend view is ignored.
+     * Any child click outside the resend view is ignored. A target other than an AiTalkFragment
+     * is rejected whichever child view was clicked.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        target as AiTalkFragment
+        if (target !is AiTalkFragment) {
+            rejectCallback("onItemChildClick")
+        }
         if (view.id == R.id.iv_resend) {
             // The content is read before removeAt, while position still points to the tapped
             // message.
